When AvatarTextBinding.inflate is asked to attach to the parent and a required child is absent from the layout, the call fails but still leaves the unusable view in the caller's ViewGroup. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate builds the tree with attachToRoot false, calls viewGroup.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind fails on the first child that is absent. By that point the parent has already been changed, so the caller gets an exception and no binding, while a view it holds no reference to sits in its container. The order of the two steps is the whole cause.

I want the step that can reject the layout to run before the one that touches the parent. So I bind first, keep the result in a local, attach if asked, and return that local. The alternative is to keep the order and catch the failure in order to call removeView, but that would still fire the parent's add and remove callbacks and needs more code to undo something that need not happen. Passing attachToParent straight to the layout inflater is no better: it would attach before binding too, and would return the parent instead of the inflated root.

Take a parent with two children, attachToParent true and a layout lacking one required view. Today addView brings the count to three and then bind throws; a retry makes it four. With the new order bind throws first and the count stays at two, however often it is retried. With a complete layout the same call still ends at three children and returns a binding for the attached root.

The adapter for play categories passes its parent with false, so it never reaches addView and gets what it gets today. A null viewGroup with attachToParent true still fails at addView, only now after binding. One visible shift is that a parent's child-added callback now runs once binding has succeeded. The comments describing the sequence need to follow. A test should pin the unchanged child count after a failed attach, and a single added child after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the avatar_text layout in a binding with an image, a text and a rounded avatar view.
  * inflate builds the view tree and delegates to bind, which resolves each child by id in order and
- * fails on the first one that is absent.
+ * fails on the first one that is absent. The tree is attached to a parent only after bind has
+ * succeeded, so a failed inflate leaves the parent's children as they were.
  */
 package app.binding3;
 
@@ -34,13 +35,16 @@
     @NonNull
     public static AvatarTextBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Passing viewGroup with attachToRoot false lets the parent supply layout params without
-        // adding the view. Attachment happens only through the following addView, which needs a
+        // adding the view. Attachment happens only through the addView below, which needs a
         // non-null viewGroup.
         View root = layoutInflater.inflate(R.layout.avatar_text, viewGroup, false);
+        // bind throws when a required child is absent, so it has to run before the parent is
+        // touched. Otherwise the caller would be left with a view it has no binding for.
+        AvatarTextBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public AvatarTextBinding(ConstraintLayout constraintLayout, ImageView imageView, TextView textView, ShapeableImageView shapeableImageView) {
